Users need a way to turn Tuya push off and have it stay off. Today the push manager can only switch delivery on. It also does so by itself at SDK start-up and from the account code, so even a manual switch-off elsewhere could be undone. The app should be able to record the user's choice, on or off, send it to Tuya, and read it back for a settings screen. The automatic enabling must respect a refusal, and a request that fails must be tried again later. Installs where nobody has chosen anything must behave as they do now.

The present code knows one direction only. enablePushStatus looks at the "tuya_push_status" preference, returns if it holds true, and otherwise calls setPushStatus with a literal true. No path here passes false, and nothing records that a person does not want push. The preference holds Tuya's last answer, which is a different thing from what the user asked for.

That distinction decides the design. My first idea is simply to write false into the existing flag when the user refuses. It fails at once, because false is exactly the value that makes enablePushStatus ask Tuya to turn push on. CommSdkInit and TuyaAccountManager both call that method, so the refusal would be reversed the next time either of them runs.

So I need a second preference for the choice itself, and I phrase it as a refusal: "tuya_push_declined", with false as the default read. An install that has never stored it therefore counts as wanting push and follows the same route as today: a return when the status flag is true, a request with true when it is not. The existing key keeps its name and its meaning, so saved data stays valid.

The choice needs its own entry point. enablePushStatus cannot serve as the way back on, because it is the automatic call and cannot tell a user's decision from a routine start. I add changePushStatus(boolean on) for the decision and isPushWanted() so that a settings screen can show it. enablePushStatus keeps its signature, and its callers need no change.

Inside enablePushStatus the refusal is checked before the status flag. When push is declined, I send the off request again and return. Skipping the request once the off state is confirmed would be cheaper, but the stored flag cannot prove confirmation: false also describes a device that has never asked, or one whose last request failed. Repeating the request covers a switch-off made without a network, and it also covers a later login, at the price of one call to Tuya each time the method runs with push declined.

The callback needs care with the returned Boolean. For an on request, the present code stores whatever comes back, and I keep that. For an off request I am not sure whether the value reports the resulting state or merely that the call worked. If it means the latter, storing it would write true right after push was switched off. I avoid depending on the answer: after an off request the flag becomes false whatever Tuya returns. I pick the value with a conditional whose two branches are both Boolean, so the on case is passed along without being unboxed.

A subtler case is a change of mind whose request fails. Suppose the status flag is true, the user declines and the off reply is lost, then the user accepts again and that request fails too. With the flag still true, enablePushStatus would take its early return and never ask, although Tuya may well have push off. For that reason changePushStatus clears the remembered status before it sends anything. The old answer belongs to the old choice, and with it gone the next automatic call asks again.

Replies can also arrive late. If an earlier on request answers true after the user has declined, the flag may briefly hold true, but the refusal is tested first, so enablePushStatus still sends off. If a late off reply lands after a successful on reply, the flag falls to false and the next call asks for on once more. That costs a redundant request and leaves the user's choice intact.

Take a device with the status flag at true whose user wants no push. Under the present lines enablePushStatus returns early, and there is nothing to call to change that. Under the new ones, changePushStatus(false) stores declined as true and status as false, then sends setPushStatus(false). If that fails, the next enablePushStatus sees the refusal and sends false again. Then changePushStatus(true) stores declined as false and sends true; an answer of true sets the status flag, and later calls return early as they do now.

Now take a fresh install with neither preference stored. isPushWanted() gives true, the status reads false, and one request with true goes out, the same as today. An answer of false is stored as false, so the following call asks again, which is also the present behaviour. The log text for this direction stays the same; only an off request reads "close" where these messages now say "open".

The comments have to follow. The class header says the flag exists so that the request is not repeated, which is no longer the whole story once a refusal is repeated on purpose. The comment in handleStatus refers to the early return "at the top", and after the request moves into its own method that return lives in enablePushStatus, so it should say so. The method's own description should mention the refusal as well.

A test should pin down the argument given to setPushStatus and the two stored values. The cases that matter most are a refusal followed by enablePushStatus, which must send false and never true; an off request answered with true, which must leave the status false; and a failed switch back on, after which enablePushStatus must send true. One more should confirm that with nothing stored the first call sends true, and that after an answer of true the second call sends nothing.

@@ -4,7 +4,9 @@
  * it at once; otherwise it installs a listener that uploads the token when one arrives. Any upload
  * is skipped while no Tuya user is logged in, so registerPush has to run again after login for the
  * token to reach Tuya. enablePushStatus is separate: it reads and writes a preference flag so that
- * the request to Tuya is not repeated once the flag holds true.
+ * the request to turn push on is not repeated once the flag holds true. changePushStatus records
+ * the user's own choice in a second preference; while that choice is off, enablePushStatus asks
+ * Tuya to keep push off instead of turning it on.
  */
 package com.lanmenix.aiot.vendor.tuya.common.push;
 
@@ -21,6 +23,11 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 public class TuyaPushManager {
+    // The last status Tuya confirmed, as opposed to what the user asked for.
+    private static final String KEY_PUSH_STATUS = "tuya_push_status";
+    // True once the user has turned push off; absent means no choice was made.
+    private static final String KEY_PUSH_DECLINED = "tuya_push_declined";
+
     public static boolean enabled;
 
     public static void registerPush() {
@@ -49,35 +56,70 @@
     }
 
     /**
-     * Turns on Tuya push once; a successful result is remembered in preferences.
+     * Turns on Tuya push once; a successful result is remembered in preferences. If the user has
+     * turned push off, the off request is sent again instead.
      */
     public static void enablePushStatus() {
-        if (SPUtils.get(LibApp.getContext(), "tuya_push_status", false)) {
+        if (!isPushWanted()) {
+            // A stored status of false can also mean that Tuya was never asked, so it does not
+            // prove that an earlier off request got through.
+            requestPushStatus(false);
             return;
         }
 
-        TuyaHomeSdk.getPushInstance().setPushStatus(true, new ITuyaDataCallback<Boolean>() {
+        if (SPUtils.get(LibApp.getContext(), KEY_PUSH_STATUS, false)) {
+            return;
+        }
+
+        requestPushStatus(true);
+    }
+
+    private static void requestPushStatus(boolean on) {
+        String action = on ? "open" : "close";
+
+        TuyaHomeSdk.getPushInstance().setPushStatus(on, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean pushStatus) {
                 handleStatus(pushStatus);
             }
 
             public void handleStatus(Boolean pushStatus) {
-                // The status Tuya returns is what gets stored, so a false result leaves the early
-                // return at the top inactive and the next call asks Tuya again.
-                SPUtils.put(LibApp.getContext(), "tuya_push_status", pushStatus);
-                LogUtil.debug(" open tuya push status success-------->  " + pushStatus, LogPath.TUYA_DIR);
+                // The status Tuya returns for an on request is what gets stored, so a false result
+                // leaves the early return in enablePushStatus inactive and the next call asks Tuya
+                // again. After an off request the flag is false whatever Tuya returns.
+                Boolean stored = on ? pushStatus : Boolean.FALSE;
+                SPUtils.put(LibApp.getContext(), KEY_PUSH_STATUS, stored);
+                LogUtil.debug(" " + action + " tuya push status success-------->  " + pushStatus, LogPath.TUYA_DIR);
             }
 
             @Override
             public void onError(String code, String error) {
-                LogUtil.debug(" open tuya push status fail-------->  " + code + "----" + error, LogPath.TUYA_DIR);
+                LogUtil.debug(" " + action + " tuya push status fail-------->  " + code + "----" + error, LogPath.TUYA_DIR);
             }
 
         });
 
     }
 
+
+    /**
+     * Stores the user's own choice about Tuya push and sends it to Tuya. enablePushStatus keeps to
+     * this choice from then on.
+     */
+    public static void changePushStatus(boolean on) {
+        SPUtils.put(LibApp.getContext(), KEY_PUSH_DECLINED, !on);
+        // The remembered status belongs to the earlier choice. Dropping it lets enablePushStatus
+        // ask again if the request below fails.
+        SPUtils.put(LibApp.getContext(), KEY_PUSH_STATUS, false);
+        requestPushStatus(on);
+    }
+
+    /**
+     * Tells whether the user wants Tuya push; true until changePushStatus turns it off.
+     */
+    public static boolean isPushWanted() {
+        return !SPUtils.get(LibApp.getContext(), KEY_PUSH_DECLINED, false);
+    }
 
     private static void uploadToken(String token, String provider) {
         // Without a logged-in Tuya user the token cannot be tied to an account, so it is only
